The option types that wrap pipeline state (BlendFunc, CullMode, ColorMask, StencilOp and the rest) can only compare their stored value with one int or one Enum constant at a time. Checking whether a returned blend function or cull mode is one of several acceptable values means chaining `equals` calls joined by `||`, repeated for every option type. Each of the nine option types should offer a single call that reports whether its value matches any of several ints, or any of several constants of its own Enum. Existing comparisons must behave exactly as they do now.

Each of the nine nested option classes in Pipeline holds one public int named `value`. It offers two constructors, one from an int and one from its own nested `Enum`. It has two comparison overloads: `equals(int)` compares the stored int directly, and `equals(Enum)` compares it against the constant's `value`. That covers asking whether an option is one specific thing. It does not cover the question callers more often have about pipeline state, which is whether an option is one of a small set of acceptable values.

Callers get these objects back from accessors such as `getCullMode`, `getBlendDestFunc`, `getBlendSrcFunc`, `getDepthMask` and `getStencilFailOp`. Each of these wraps a raw int from native code in a fresh option object. To accept several possible results, a caller today writes `mode.equals(a) || mode.equals(b) || mode.equals(c)`. That repeats the receiver and is easy to get subtly wrong when one term is edited. The set of accepted values also cannot be kept in an array and passed around. The gap is the same in all nine types because they share one shape.

I want each type to gain two varargs methods under one name, `equalsAny`. One takes `int...` and one takes `Enum...`. Both return true as soon as one element matches the stored value, and false if none does. The name keeps them visibly in the `equals` family. It also avoids overloading `equals` itself with a varargs form. Such an overload would get tangled up in resolution with the existing single-argument overloads and with the inherited `equals(java.lang.Object)`.

Take the mask the material test builds, `new Pipeline.ColorMask(0x0f)`. Today, asking whether it is either `0x07` or `0x0f` takes `m.equals(0x07) || m.equals(0x0f)`. The first call is false and the second is true. With the new method, `m.equalsAny(0x07, 0x0f)` walks the array and returns true at the second element. `m.equalsAny(0x07, 0x03)` returns false after checking both. For a cull mode constructed from 2, `equalsAny(0, 1)` is false and `equalsAny(1, 2)` is true.

The `Enum` overload matters even though none of the nested Enums declares a constant yet. The file pairs every int operation with an Enum operation: both constructors and both `equals` overloads. Callers elsewhere already take `Pipeline.FillMode.Enum`, `Pipeline.CullMode.Enum`, `Pipeline.StencilOp.Enum` and others as parameters. When constants do exist, a caller should be able to write the typed form without dropping down to ints. Right now that overload can only be reached with an empty array or with nulls. That is no worse than the existing `equals(Enum)`, which has the same limitation.

I considered pulling the comparison into a shared base class or interface that the nine types extend. That would remove the duplication the BlendFunc doc comment already points out. But each type's `Enum` is a distinct nested type, so a shared `equalsAny(Enum...)` would need a type parameter threaded through every class and its Enum. It would also change the class hierarchy of public types that other code constructs directly. The file's own convention is that each option type is self-contained and any comparison rule is repeated in each. The comment says so, so following it keeps the nine types uniform and easy to check side by side.

A single static helper on Pipeline taking an int and an `int...` would avoid the repetition too. It would read backwards at call sites, though, and could not offer the typed Enum form per option type. A method on each type is what callers will look for next to `equals`.

The new methods go straight after the Enum constructor in each class, ahead of the existing `equals` overloads. Only BlendFunc gets a doc comment, matching how the file documents the shared shape once on the first type and leaves the methods of the other eight bare. That doc comment states the empty-array result and gives one worked example, in the same style as the existing note that `new BlendFunc(3).equals(3)` is true.

The edge cases follow from the loop. An explicit empty array, such as `equalsAny(new int[0])`, returns false because there is nothing to match. Duplicates in the arguments are harmless: the first match returns, and a repeated miss just costs another comparison. Negative ints compare like any other, which fits the constructor storing any int unchecked. A null element in the `Enum` array throws a NullPointerException when its `value` is read. That is the same thing `equals(Enum)` does when handed null. A null array throws as soon as the loop reads its length. I am not adding guards against either, because the single-value overloads have none and the behaviour should line up.

Calling `equalsAny()` with no arguments at all does not compile. Both `int...` and `Enum...` apply, and neither is more specific. I think that is acceptable, since asking whether a value equals any of nothing has no realistic use. Anyone who really holds an empty set will hold it as an array, and passing the array is unambiguous.

Because `value` is a public mutable field, the result reflects the field at the moment of the call. This matches `equals(int)`, and the ColorMask field comment already warns about this for every later comparison. The loop variable is named `value` and shadows the field inside the loop, while the comparison reads `this.value`. That is the pattern the existing `equals(int)` already uses, so it reads consistently.

Nothing existing changes. The constructors, both `equals` overloads and the public field stay as they are, as do the Cleaner registration, `null_` and `init_`. Every current call, such as `new Pipeline.CullMode(...)`, `fill_mode.value` and `new Pipeline.ColorMask(0x0f)`, compiles and behaves the same. Adding overloads with a new name cannot alter how existing `equals` calls resolve. The top-of-file description still holds as written: each option type still stores one public int and compares it against ints or against constants of its Enum. The BlendFunc note that these overloads do not override `equals(java.lang.Object)` is also still accurate, since the new methods take arrays, not an Object.

A test should pin down, for at least one type and ideally a couple, the following cases. A match in the first position, in the middle and in the last position all return true. A miss across several values returns false. An explicit empty int array returns false. Negative values compare exactly. The result follows a later assignment to `value`. `equals(int)` gives the same answer as a one-element `equalsAny`. For the Enum overload, until constants exist, the only meaningful check is that an empty `Enum` array returns false. The ColorMask built from `0x0f` in the existing material test is a natural fixture: `equalsAny(0x0f)` and `equalsAny(0x01, 0x0f)` are true, and `equalsAny(0x01, 0x07)` is false.

Since the shape is copied nine times, a test could loop over all nine types. With no shared supertype it cannot do so generically, so exercising each type directly is the straightforward route. It also catches a slip in any one copy.

@@ -40,6 +40,28 @@
 	    }
 	    
 	    /**
+	     * True when the stored value matches any of the given ints; an empty array gives false.
+	     * For example, new BlendFunc(3).equalsAny(1, 3) is true.
+	     */
+	    public boolean equalsAny(int... values) {
+	        for(int value : values) {
+	            if(this.value == value) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
+	    public boolean equalsAny(Enum... values) {
+	        for(Enum value : values) {
+	            if(this.value == value.value) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
+	    /**
 	     * Compares raw values only; for example, new BlendFunc(3).equals(3) is true.
 	     */
 	    public boolean equals(int value) {
@@ -76,6 +98,24 @@
 	        this(value.value);
 	    }
 	    
+	    public boolean equalsAny(int... values) {
+	        for(int value : values) {
+	            if(this.value == value) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
+	    public boolean equalsAny(Enum... values) {
+	        for(Enum value : values) {
+	            if(this.value == value.value) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
 	    public boolean equals(int value) {
 	        return this.value == value;
 	    }
@@ -110,6 +150,24 @@
 	        this(value.value);
 	    }
 	    
+	    public boolean equalsAny(int... values) {
+	        for(int value : values) {
+	            if(this.value == value) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
+	    public boolean equalsAny(Enum... values) {
+	        for(Enum value : values) {
+	            if(this.value == value.value) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
 	    public boolean equals(int value) {
 	        return this.value == value;
 	    }
@@ -140,6 +198,24 @@
 	        this(value.value);
 	    }
 	    
+	    public boolean equalsAny(int... values) {
+	        for(int value : values) {
+	            if(this.value == value) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
+	    public boolean equalsAny(Enum... values) {
+	        for(Enum value : values) {
+	            if(this.value == value.value) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
 	    public boolean equals(int value) {
 	        return this.value == value;
 	    }
@@ -170,6 +246,24 @@
 	        this(value.value);
 	    }
 	    
+	    public boolean equalsAny(int... values) {
+	        for(int value : values) {
+	            if(this.value == value) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
+	    public boolean equalsAny(Enum... values) {
+	        for(Enum value : values) {
+	            if(this.value == value.value) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
 	    public boolean equals(int value) {
 	        return this.value == value;
 	    }
@@ -200,6 +294,24 @@
 	        this(value.value);
 	    }
 	    
+	    public boolean equalsAny(int... values) {
+	        for(int value : values) {
+	            if(this.value == value) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
+	    public boolean equalsAny(Enum... values) {
+	        for(Enum value : values) {
+	            if(this.value == value.value) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
 	    public boolean equals(int value) {
 	        return this.value == value;
 	    }
@@ -230,6 +342,24 @@
 	        this(value.value);
 	    }
 	    
+	    public boolean equalsAny(int... values) {
+	        for(int value : values) {
+	            if(this.value == value) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
+	    public boolean equalsAny(Enum... values) {
+	        for(Enum value : values) {
+	            if(this.value == value.value) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
 	    public boolean equals(int value) {
 	        return this.value == value;
 	    }
@@ -260,6 +390,24 @@
 	        this(value.value);
 	    }
 	    
+	    public boolean equalsAny(int... values) {
+	        for(int value : values) {
+	            if(this.value == value) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
+	    public boolean equalsAny(Enum... values) {
+	        for(Enum value : values) {
+	            if(this.value == value.value) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
 	    public boolean equals(int value) {
 	        return this.value == value;
 	    }
@@ -288,6 +436,24 @@
 	    
 	    public StencilOp(Enum value) {
 	        this(value.value);
+	    }
+	    
+	    public boolean equalsAny(int... values) {
+	        for(int value : values) {
+	            if(this.value == value) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
+	    public boolean equalsAny(Enum... values) {
+	        for(Enum value : values) {
+	            if(this.value == value.value) {
+	                return true;
+	            }
+	        }
+	        return false;
 	    }
 	    
 	    public boolean equals(int value) {
